Results can only be added one at a time. Anyone filling a list with many results and wanting it kept sorted pays a binary search plus an element-shifting insert for every entry. A batch add is wanted that gives exactly the same contents as adding each result in turn, whether sorted or unsorted, but sorts once instead of once per entry. It should cost no more than doing it by hand.

Today the only way in is `add(T9MatchResult, boolean)`. With `sortImmediately` true it first calls `sort()`, then `Collections.binarySearch` with `T9MatchResult.ORDER`. It drops the result if an equal one is found, and otherwise inserts at `-index - 1`. Each of those inserts shifts the tail of the `ArrayList`, so filling a sorted list with n entries costs roughly quadratic element moves. The search code probably builds its `matched` list exactly this way, calling `matched.add(result, true)` once per candidate inside a loop. With `sortImmediately` false the result is simply appended and `sorted` is cleared. A batch version of that branch is trivial.

I want a batch method whose outcome matches a loop of `add(x, sortImmediately)`. For the unsorted case that means appending the whole collection and clearing `sorted`, duplicates included. For the sorted case the per-item rule works like this. An entry is kept unless it is equal under `ORDER` to something already in `results` or to an earlier kept entry of the batch. So I copy the batch and sort the copy with `ORDER`. Because `Collections.sort` is stable, the first of several equal entries comes first. I skip any entry equal to its predecessor in the sorted copy, and any entry that `binarySearch` finds in `results`. The survivors are appended and the list is sorted once. The existing part is already sorted and so is the appended run, so the merge sort handles this cheaply. One could instead reuse `add(x, true)` in a loop, but that is exactly the cost I am removing. A hand-written two-way merge would be more code for little gain over the library sort.

Skipping on equality with the predecessor, rather than the last kept entry, is still correct. If the predecessor was dropped because it matched an existing result, an entry equal to it matches that same result and is dropped too. Duplicates already in `results` from earlier unsorted adds stay as they are, just as the per-item path leaves them. `binarySearch` tolerates them. The method is `synchronized` like its siblings. An empty batch returns early, so it neither clears `sorted` nor triggers a sort. Nothing existing changes: `add`, `remove`, `sort` and the pool behave as before. The only other change is the `java.util.Collection` import.

Take an example where `results` holds [A, C] in order and the batch is [C, B, B]. A loop of `add(x, true)` drops C, inserts B at index 1 and drops the second B, giving [A, B, C]. The new path sorts the copy to [B, B, C]. It keeps the first B because `binarySearch` misses, skips the second as equal to its predecessor, and skips C as found. It appends B and sorts, which also yields [A, B, C] with `sorted` still true. With `sortImmediately` false, the same batch gives [A, C, C, B, B] and `sorted` false, exactly as three unsorted adds would.

A test should compare `addAll(batch, true)` against a loop of `add(x, true)` on random batches with repeated keys, including keys already present. It should check that an empty batch leaves `sorted` untouched, and that the unsorted variant keeps duplicates and insertion order until the next `sort()`.

@@ -7,6 +7,7 @@
 package com.calvario.lua.t9;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +102,43 @@
         }
     }
 
+    /**
+     * Adds a batch of results in one step. With sortImmediately the contents match calling
+     * add(result, true) for each entry in turn: entries equal under ORDER to a result already
+     * present, or to an earlier entry of the batch, are dropped, and the rest are merged with a
+     * single sort instead of one shifting insert per entry. Without it the whole batch is
+     * appended, duplicates included, and ordering is deferred to the next sort.
+     */
+    public synchronized void addAll(Collection batch, boolean sortImmediately) {
+        if(batch.isEmpty()) {
+            return;
+        }
+
+        if(sortImmediately) {
+            this.sort();
+            ArrayList candidates = new ArrayList(batch);
+            Collections.sort(candidates, T9MatchResult.ORDER);
+            ArrayList additions = new ArrayList(candidates.size());
+            for(int i = 0; i < candidates.size(); ++i) {
+                T9MatchResult candidate = (T9MatchResult) candidates.get(i);
+                if(i > 0 && T9MatchResult.ORDER.compare((T9MatchResult) candidates.get(i - 1), candidate) == 0) {
+                    continue;
+                }
+                if(Collections.binarySearch(this.results, candidate, T9MatchResult.ORDER) < 0) {
+                    additions.add(candidate);
+                }
+            }
+            if(!additions.isEmpty()) {
+                this.results.addAll(additions);
+                Collections.sort(this.results, T9MatchResult.ORDER);
+            }
+        }
+        else {
+            this.results.addAll(batch);
+            this.sorted = false;
+        }
+    }
+
     public synchronized void markUnsorted() {
         this.sorted = false;
     }
